PrioritizedTask is harder to read than it needs to be. execute buries the disposal decision under a hand-built log argument array and a cast on the subscriber. compareTo packs three outcomes into one nested conditional. Please restructure both so that the decision each method makes is obvious at a glance. Ordering, the skip log message, the tracker.skip() call and scheduling must behave exactly as they do today.

Today execute does three jobs in one body. It casts the Disposable field to Subscriber to ask isDisposed(). It assembles a two-element Object[] slot by slot, through a temporary op, for a debug message. Then it either calls tracker.skip() or schedules an ExecuteTask. The logging assembly takes most of the method, so the actual rule, "skip if disposed, otherwise schedule", is hard to see. compareTo has the same kind of problem in a smaller space. One line returns the priority when it differs or when both tasks share the same operation, and otherwise falls back to the sequence. All of that sits in a single nested ternary, with a comment that only half explains it.

For execute I pull the disposal test into a private isDisposed() and the logging into a private logSkipped(). The method body then reads as the rule itself. logSkipped builds its arguments inline from operation and keeps the same level (2), the same null tag and the same format string, so the output does not change. I keep the read of LogConfig.level inside the helper. Touching a static field may initialise that class, and Logger probably relies on it being set up. I won't change that ordering without checking. I also keep the public subscriber field typed as Disposable. Other code casts task.subscriber to Subscriber itself and may also treat it as a Disposable, so narrowing the field type is not a change to make here.

One alternative would be to rewrite the sequence tie-break as Long.compare. Long.compare returns 0 for equal sequences where the current code returns 1. Equal sequences only happen for the same task, and that case already returns early because the operation matches. Still, I keep the explicit `this.sequence < o1.sequence ? -1 : 1` so the result is identical for every input. The only change is splitting the condition into an if with an early return, plus a comment that now states which case reaches the fallback.

A few examples. Say two different operations compare at priority 0, with sequences 3 and 5. The current code returns -1 for the first against the second, and so does the new code. Against each other in reverse, both give 1. If the priority compares as 2, both versions return 2 without looking at sequences. If both tasks hold the same operation object, both return whatever Priority.compareTo gives. When the task is disposed, the new execute still logs when Logger.isLoggable(2) is true, calls tracker.skip() and returns without scheduling. When it is not disposed, it still schedules new ExecuteTask(this, tracker, executor, 18).

A test should cover several things. Equal-priority tasks must sort by construction order. A higher-priority operation must win regardless of sequence. A disposed subscriber must lead to skip() and no scheduleDirect call. A live subscriber must lead to exactly one scheduled task. Callers that read operation and subscriber, or call execute, need no changes.

@@ -43,19 +43,26 @@
     public final void execute(ProfilePreferenceDelegate tracker, Scheduler executor) {
         // Disposal is checked at the last moment before scheduling, and a disposed entry reports
         // tracker.skip() instead of running.
-        if (((Subscriber) this.subscriber).isDisposed()) {
-            int level = LogConfig.level;
-            if (Logger.isLoggable(2)) {
-                Object[] args = new Object[2];
-                Operation op = this.operation;
-                args[0] = op.getClass().getSimpleName();
-                args[1] = System.identityHashCode(op);
-                Logger.logAt(2, null, "SKIPPED  %s(%d) just before running — is disposed", args);
-            }
+        if (isDisposed()) {
+            logSkipped();
             tracker.skip();
             return;
         }
         executor.scheduleDirect(new ExecuteTask(this, tracker, executor, 18));
+    }
+
+    private boolean isDisposed() {
+        return ((Subscriber) this.subscriber).isDisposed();
+    }
+
+    private void logSkipped() {
+        int level = LogConfig.level;
+        if (Logger.isLoggable(2)) {
+            Object[] args = new Object[] {
+                this.operation.getClass().getSimpleName(), System.identityHashCode(this.operation)
+            };
+            Logger.logAt(2, null, "SKIPPED  %s(%d) just before running — is disposed", args);
+        }
     }
 
     @Override
@@ -63,7 +70,10 @@
         PrioritizedTask o1 = (PrioritizedTask) other;
         // The operation must implement Priority, or this cast fails.
         int priority = ((Priority) this.operation).compareTo(o1.operation);
-        // Equal priorities fall back to creation order
-        return (priority != 0 || o1.operation == this.operation) ? priority : this.sequence < o1.sequence ? -1 : 1;
+        if (priority != 0 || o1.operation == this.operation) {
+            return priority;
+        }
+        // Equal priorities between different operations fall back to creation order
+        return this.sequence < o1.sequence ? -1 : 1;
     }
 }
